Records from the sensor carry a cycle number and a sequence number, but the class gives no way to put a batch of records into the order the sensor produced them. It also cannot tell whether two records are the same resent sample, or how many samples are missing between two records. Every consumer that receives a batch of records would have to redo this by hand, and would probably do it differently each time. The record should know its own position. Given a batch, it should be possible to get it in sensor order without resent copies and to count the samples that are missing.

The class is a plain carrier for one raw sample. It has eight primitive fields, getters and setters, a toString, a Parcel round trip that writes seven ints and one long, and a static template that getGjCGMRecord clones. Two of the fields together describe where the sample sits in the sensor's output. index is commented as the sequence number and reindex as the cycle number. Nothing in the class uses them together. The class implements Parcelable and Cloneable and nothing else, so a List of these records cannot be passed to Collections.sort. Two records at the same position also cannot be recognised as the same sample except by comparing getters field by field.

That gap matters because of the class's job. Samples move between Android components, and a receiver that gathers them into a batch will probably see them out of order or more than once. A resent packet arrives with the same cycle and sequence numbers as one already held. The class has both numbers but no idea of order or identity of position, so each caller would have to pick its own rule. One caller might sort by itime and another by index alone. Sorting by index alone breaks as soon as the cycle number moves on, because index starts a new run inside the next cycle.

I want the record to define its own sensor order: cycle first, then sequence inside the cycle. The most direct way is to make the class Comparable to itself and write compareTo on reindex and then index. With that, Collections.sort, TreeSet and sorted maps all work without a separate comparator being passed around. A standalone Comparator constant would also work, but the sensor order is the only order that makes sense for these records, so a natural ordering fits. Adding Comparable to the implements clause is compatible. Existing code that treats the object as Parcelable or Cloneable still compiles, and the Parcel layout does not change at all, so writeToParcel and the Parcel constructor stay exactly as they are.

I deliberately leave itime out of the comparison. It is the generation time, but the sequence and cycle numbers are what the sensor itself counts. Two copies of one resent sample should compare equal even if something downstream stamped them differently. The consequence is that compareTo is not consistent with equals, which the class does not override, so equals is still identity. I will say so in the compareTo Javadoc. A TreeSet will then collapse records at the same position into one, which is the behaviour a caller collecting samples wants. The same holds for temp, current, dump, twarn and cwarn. Two records at the same position with different readings still compare as 0, and the Javadoc will state that.

For the integer comparisons I write a small private static helper that returns -1, 0 or 1 using plain less-than checks. Subtracting one int from another would overflow for values far apart, for example a reindex near Integer.MIN_VALUE against one near Integer.MAX_VALUE, and the sign would come out wrong. Integer.compare would do the same job, but a two-line helper avoids any question about which platform level the app targets. Comparison is signed, so a negative index sorts before zero. I have no evidence that the device sends negative values, and signed order is what the fields' int type already implies.

Next I need a way to say that two records occupy the same position. isSamePosition compares reindex and index and returns false for a null argument. A caller asking whether some record duplicates nothing should get a plain false rather than an exception.

Then the gap between two records. Inside one cycle the answer is simple: for this.index 3 and other.index 5, one sequence number (4) is missing. Across cycles the answer depends on how many sequence numbers a cycle holds, and nothing in the class tells me that. Guessing a wrap value would bake an invented protocol detail into a bean. So countMissingBefore returns the count only when both records share a cycle and other comes strictly later. Otherwise it returns -1, which means it cannot be told. I compute in long and return long, because other.index minus this.index minus one can overflow int when the two indices lie at opposite ends of the range. Direct succession is then countMissingBefore(other) == 0, which I expose as isDirectlyFollowedBy so that callers do not compare against a magic number.

For batches I add two static helpers next to the existing static template methods. toSequenceOrder takes a list, copies the non-null entries into a new ArrayList, sorts them with Collections.sort and then walks them with an Iterator, removing any record at the same position as the one kept before it. Collections.sort is a stable merge sort, so among records at one position the first one in the input stays first and is the one kept. The input list is never modified. That matters because it may be a live list owned by another component, and because Arrays.asList or an unmodifiable list would throw on removal. A null input list gives an empty result rather than null, so callers can iterate straight away.

countMissing sums the gaps between neighbours in a list that is already in sensor order. It ignores the -1 results, so steps between cycles and any duplicates left in the list add nothing. It skips null entries instead of throwing. It does not sort for the caller, because a caller who already holds an ordered list should not pay for a second sort. The Javadoc points at toSequenceOrder as the way to get such a list.

An example with today's code: a batch holding (reindex 1, index 5), (1, 3), a resent (1, 3) and (0, 9) cannot be sorted through Collections.sort at all, because the element type is not Comparable and the call does not compile. A caller sorting on getIndex alone would get (1, 3), (1, 3), (1, 5), (0, 9). That puts the sample from the earlier cycle last and keeps the duplicate.

With the new code, toSequenceOrder on that batch gives (0, 9), (1, 3), (1, 5), with one copy of (1, 3). countMissing on the result sees (0, 9) to (1, 3) as a change of cycle, so countMissingBefore gives -1 and adds nothing. It sees (1, 3) to (1, 5) as a gap of 1, so the total is 1. A second example: records (2, 7) and (2, 8) give countMissingBefore 0 and isDirectlyFollowedBy true. Reversed, (2, 8) before (2, 7), the result is -1 because other does not come after this.

The header comment describes the class as a carrier with a template, and that stays true. It now also needs one sentence saying that records order themselves by cycle and then sequence, and that resent copies can be recognised by position. The imports gain java.util ArrayList, Collections, Iterator and List, in a separate group after the android imports. Nothing else in the class has to move. The template, cloning and parceling are unaffected, and the fields keep their names and types.

A test should pin down several things. compareTo orders by reindex before index, including records whose index is larger in an earlier cycle. Two records that differ only in itime compare as 0. toSequenceOrder keeps the first of two duplicates by identity, drops nulls, returns an empty list for null and leaves its argument unchanged. countMissingBefore returns -1 across cycles, for equal positions and for reversed order. It must return the right long, without overflow, for indices at Integer.MIN_VALUE and Integer.MAX_VALUE in the same cycle. Finally, countMissing on the result of toSequenceOrder for the four-record example above must come out as 1.

@@ -4,14 +4,21 @@
  * the fields to a Parcel in declaration order and reading them back in that order. A public static
  * instance is the template: getGjCGMRecord returns a copy of it, while getmGjCGMRecord and
  * setmGjCGMRecord expose or replace the shared object. All fields are primitives, so copies share
- * no state.
+ * no state. Records order themselves in sensor order, by cycle number and then sequence number,
+ * so a batch can be sorted, resent copies recognised by position and skipped samples counted.
  */
 package no.ralvaza.android.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class CGMRecordSimpleV120 implements Parcelable, Cloneable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+public class CGMRecordSimpleV120 implements Parcelable, Cloneable,
+        Comparable<CGMRecordSimpleV120> {
     /**
      * Public and mutable. Its values are what each getGjCGMRecord copy starts from.
      */
@@ -36,6 +43,64 @@
 
     public static void setmGjCGMRecord(CGMRecordSimpleV120 mGjCGMRecord) {
         CGMRecordSimpleV120.mGjCGMRecord = mGjCGMRecord;
+    }
+
+    /**
+     * Sorts records into sensor order and drops resent copies, keeping the first record seen at
+     * each cycle and sequence position. Null entries are left out. Returns a new list; the list
+     * passed in is not modified. A null list gives an empty result.
+     */
+    public static List<CGMRecordSimpleV120> toSequenceOrder(List<CGMRecordSimpleV120> records) {
+        List<CGMRecordSimpleV120> result = new ArrayList<CGMRecordSimpleV120>();
+        if (records == null) {
+            return result;
+        }
+        for (CGMRecordSimpleV120 record : records) {
+            if (record != null) {
+                result.add(record);
+            }
+        }
+        // Collections.sort is stable, so among records at one position the one that came first
+        // in the input stays first and is the one kept.
+        Collections.sort(result);
+        Iterator<CGMRecordSimpleV120> it = result.iterator();
+        CGMRecordSimpleV120 previous = null;
+        while (it.hasNext()) {
+            CGMRecordSimpleV120 next = it.next();
+            if (previous != null && previous.isSamePosition(next)) {
+                it.remove();
+            } else {
+                previous = next;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Total number of sequence numbers skipped inside each cycle of a list already in sensor
+     * order, such as one returned by toSequenceOrder. Steps from one cycle to the next are not
+     * counted, because the last sequence number of a cycle is not known here. Null entries are
+     * skipped.
+     */
+    public static long countMissing(List<CGMRecordSimpleV120> ordered) {
+        long missing = 0;
+        if (ordered == null) {
+            return missing;
+        }
+        CGMRecordSimpleV120 previous = null;
+        for (CGMRecordSimpleV120 record : ordered) {
+            if (record == null) {
+                continue;
+            }
+            if (previous != null) {
+                long gap = previous.countMissingBefore(record);
+                if (gap > 0) {
+                    missing += gap;
+                }
+            }
+            previous = record;
+        }
+        return missing;
     }
 
     //序列号
@@ -118,6 +183,33 @@
         this.twarn = twarn;
     }
 
+    /**
+     * True when other sits at the same cycle and sequence position, which is how a resent
+     * sample shows up. Returns false for null.
+     */
+    public boolean isSamePosition(CGMRecordSimpleV120 other) {
+        return other != null && this.reindex == other.reindex && this.index == other.index;
+    }
+
+    /**
+     * Number of sequence numbers skipped between this record and a later one in the same cycle.
+     * Returns 0 when other directly follows this record, and -1 when other is null, lies in a
+     * different cycle or does not come after this one, since the gap cannot be told then.
+     */
+    public long countMissingBefore(CGMRecordSimpleV120 other) {
+        if (other == null || other.reindex != this.reindex || other.index <= this.index) {
+            return -1;
+        }
+        return (long) other.index - this.index - 1;
+    }
+
+    /**
+     * True when other is the next sample after this one in the same cycle.
+     */
+    public boolean isDirectlyFollowedBy(CGMRecordSimpleV120 other) {
+        return countMissingBefore(other) == 0;
+    }
+
     @Override
     public String toString() {
         return "CGMRecordSimpleV120{" +
@@ -132,6 +224,21 @@
                 '}';
     }
 
+    /**
+     * Orders records by cycle number (reindex) first and sequence number (index) second, the
+     * order in which the sensor produced them. No other field is consulted, so two records at
+     * the same position compare as equal even when their readings or itime differ. This ordering
+     * is therefore not consistent with equals, which still compares identity.
+     */
+    @Override
+    public int compareTo(CGMRecordSimpleV120 other) {
+        int byCycle = compareInt(this.reindex, other.reindex);
+        if (byCycle != 0) {
+            return byCycle;
+        }
+        return compareInt(this.index, other.index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -187,4 +294,9 @@
             return new CGMRecordSimpleV120[size];
         }
     };
+
+    // Signed comparison without subtraction, which would overflow for values far apart.
+    private static int compareInt(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
